Changing map leaves the previous map's monsters and ground items in the client's lists. The MAP message describes the whole new map, yet only players, NPCs and the bot's player list are emptied, so old monsters stay on screen and in the bot's monster list. Old items also stay in the hero's pick-up snapshot. Separately, an ITEM message for an id the client already holds adds a second entry, and ITEM_GONE only clears one of them. After a map change or a re-sent item, the lists should hold exactly what the server last described.

The MAP case begins with Battle.reloadMap(), then empties Actions.players, Actions.npcs and the bot's player list through AutoHunter.clearPlayers(). Its comment explains why: the message lists the whole new map. Monsters and ground items are part of that same listing, since MAP reads three counted lists (monsters, characters, ground items), but nothing in the case empties Actions.monsters or Actions.items. Whether Battle.reloadMap() touches those lists still has to be checked. Nothing in this handler relies on it doing so, and clearing an already empty list costs nothing.

The consequences follow from how monster() and groundItem() work. monster() looks up the first monster with the incoming id and reuses it, otherwise it appends a new one. Every monster of the old map whose id the new map does not repeat therefore stays in Actions.monsters, and AutoHunter still holds it because it was added with addMob and never removed. A monster of the old map that shares an id with one of the new map is reused. Every field monster() writes is overwritten, so that case is mostly harmless, but it only works by accident.

Ground items are worse. groundItem() always appends, so old items remain next to the new ones. hero.items is only refreshed by groundItemsToHero(), which groundItem() and ITEM_GONE call. If the new map sends no ground items, that function is never called during MAP, and the hero's snapshot keeps the old map's items for the pick-up task.

Here is an example. On map A the client holds monsters 5 and 6 and ground item 9. MAP for map B lists only monster 5 and no items. With the present code, Actions.monsters still holds monster 6 and the bot still has it. Actions.items still holds item 9, and hero.items is still the array containing item 9. With the change, Actions.monsters holds one freshly created monster 5 and the bot has had monster 6 removed. Actions.items is empty and hero.items is an empty array.

The second weakness is in groundItem() itself. Its comment says outright that it does not look for an existing id. ITEM_GONE searches for the first item with the id and, when the flag is 0, removes just that one. If the server sends ITEM for id 9 twice, for example when an item is dropped again or re-announced, the list holds two entries with id 9. A later ITEM_GONE with flag 0 removes the first one and leaves the second as a ghost that can never be picked up. Both weaknesses have the same root: the client's lists drift from the server's view because stale entries are never dropped.

For the map change, I am moving the emptying into one helper, leaveMap(), called where the three clearing lines are now. It keeps the existing steps in their order and adds the missing ones. Before Actions.monsters is emptied, each monster in it is handed to AutoHunter.removeMob, the same call monster() already uses when a monster dies. This file knows of no bulk call for the bot's monster list, and removing one by one uses only what is already in use here. Then Actions.items is emptied and groundItemsToHero() runs once, so a map with no ground items leaves the hero an empty snapshot. Each later groundItem() call refreshes it again as before.

Emptying Actions.players leaves one more stale reference: invites whose player and location still point to characters that are no longer in any list. The PARTY case already defines the meaning of null there, namely no known character until character() sees that id. character() repoints invites by playerId, not by the old object. Clearing both fields on a map change therefore costs nothing, and invites are restored as soon as the character appears on the new map. I am leaving hero.target alone. An escort target probably follows the hero to the new map, and character() already repoints it by id when it shows up, so nulling it would lose the escort.

For ITEM, one option is to find the existing entry and update its fields in place. But a reused Item keeps whatever state and picked values an earlier ITEM_GONE with a nonzero flag left on it. A re-sent item ought to start out the way a first ITEM makes it. So groundItem() still builds a fresh Item from the payload, and only then looks up the index of any entry with the same id. It removes that entry and appends the new one. The visible difference is that a re-sent item moves to the end of Actions.items, which seems harmless for a list that is only searched by id and copied. All four fields are still read before the list is touched, so a payload cut short leaves the list as it was, just as today. A small helper, itemIndex(), does the lookup. It has the same linear, first-match search ITEM_GONE does inline.

With the duplicate id example, the present code gives two entries after two ITEM messages for id 9, and one entry after ITEM_GONE 9 with flag 0. With the change, the list holds one entry after both ITEM messages and none after the ITEM_GONE. The ITEM_GONE logic itself does not change. Its comment about touching only the first item with the id becomes a statement that at most one item can match.

Some comments also have to follow. The file header gains a sentence saying that MAP empties what the previous map left and that ITEM keeps one entry per id. The MAP comment moves onto the helper. The groundItem() comment that denies any lookup is replaced. The comment in monster() about reusing the first monster with the id now notes that MAP empties the list first, so a monster of the old map is never mistaken for one of the new map. The header sentence about failure and drop events stays as it is.

Edge cases are few. A MAP received while the lists are already empty does nothing extra apart from one groundItemsToHero() call, which stores an empty array. A MAP that fails partway through leaves the cleared lists partly refilled, which already happens today for players and NPCs. STATS, MONSTER and CHARACTER messages outside a map change behave exactly as before, and the protocol and read order are untouched.

A test should pin down four things. First, a MAP following a map with monsters and items leaves Actions.monsters and Actions.items with exactly the counts the message lists. Second, every old monster is passed to AutoHunter.removeMob. Third, hero.items is an empty array when the new map sends no items. Fourth, ITEM sent twice for one id yields a single entry, and that entry is gone after ITEM_GONE with flag 0. A further check would confirm that an invite's player is null after MAP and is set again once CHARACTER arrives for its playerId.

@@ -4,7 +4,8 @@
  * field, in the fixed order the server writes it. The results go into the hero, the Actions lists,
  * the menus, Battle and AutoHunter. TEMPLATES fills the static item and skill kind lists that
  * HERO, BAG and ground-item messages look up, so names and skills resolve only after it has
- * arrived. Failure and drop events from a client that is no longer the session's current one are
+ * arrived. MAP first empties everything the previous map left, and ITEM keeps one ground item per
+ * id. Failure and drop events from a client that is no longer the session's current one are
  * ignored.
  */
 package unnamed;
@@ -169,11 +170,9 @@
             }
             case 34: { // MAP
                 Battle.reloadMap();
-                // The message lists the whole new map, so players, NPCs and the bot's player list
-                // are emptied before it is read.
-                Actions.players.removeAllElements();
-                Actions.npcs.removeAllElements();
-                AutoHunter.clearPlayers();
+                // The message lists the whole new map, so everything the old map left is emptied
+                // before it is read.
+                leaveMap();
                 int map = in.readShort();
                 int zone = in.readByte();
                 String name = in.readUTF();
@@ -223,8 +222,8 @@
             case 38: { // ITEM_GONE
                 int id = in.readInt();
                 // A flag of 0 means taken: the item gets state 2 and is removed from the list. Any
-                // other value keeps it and only marks it picked. Only the first item with the id
-                // is touched.
+                // other value keeps it and only marks it picked. ITEM keeps one entry per id, so at
+                // most one item matches.
                 boolean taken = in.readByte() == 0;
                 for (int i = 0; i < Actions.items.size(); i++) {
                     Item item = (Item) Actions.items.elementAt(i);
@@ -482,7 +481,8 @@
     private static void monster(DataInputStream in) throws IOException {
         int id = in.readInt();
         Monster mob = null;
-        // The first monster with the id is reused; otherwise a new one is appended.
+        // The first monster with the id is reused; otherwise a new one is appended. MAP empties the
+        // list first, so a monster of the old map is never taken for one of the new map.
         for (int i = 0; i < Actions.monsters.size() && mob == null; i++) {
             mob = ((Monster) Actions.monsters.elementAt(i)).id == id ? (Monster) Actions.monsters.elementAt(i) : null;
         }
@@ -551,11 +551,17 @@
 
     private static void groundItem(DataInputStream in) throws IOException {
         Item item = new Item();
-        // ITEM always adds a new entry; it does not look for an existing id.
-        item.id = item.itemId = in.readInt();
+        int id = in.readInt();
+        item.id = item.itemId = id;
         item.template = itemKind(in.readShort());
         item.x = item.tileX = in.readShort();
         item.y = item.tileY = in.readShort();
+        // A re-sent id replaces its earlier entry, so ITEM_GONE never leaves a second copy behind.
+        // The new object starts as a first ITEM makes it and goes to the end of the list.
+        int old = itemIndex(id);
+        if (old >= 0) {
+            Actions.items.removeElementAt(old);
+        }
         Actions.items.addElement(item);
         groundItemsToHero();
     }
@@ -567,4 +573,37 @@
         Actions.items.copyInto(items);
         Inventory.getPlayer().items = items;
     }
+
+    /** The index of the first ground item with the id, or -1. */
+    private static int itemIndex(int id) {
+        for (int i = 0; i < Actions.items.size(); i++) {
+            if (((Item) Actions.items.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties what the previous map left: players, NPCs, monsters and ground items, with the bot's
+     * lists and the hero's item snapshot. Invites lose their character until character() sees the
+     * id again on the new map.
+     */
+    private static void leaveMap() {
+        Actions.players.removeAllElements();
+        Actions.npcs.removeAllElements();
+        AutoHunter.clearPlayers();
+        // The bot drops the old monsters one by one, as it does a dead one.
+        for (int i = 0; i < Actions.monsters.size(); i++) {
+            AutoHunter.removeMob((Monster) Actions.monsters.elementAt(i));
+        }
+        Actions.monsters.removeAllElements();
+        Actions.items.removeAllElements();
+        // A map without ground items would otherwise leave the hero the old snapshot.
+        groundItemsToHero();
+        for (int i = 0; i < Actions.invites.size(); i++) {
+            Invite invite = (Invite) Actions.invites.elementAt(i);
+            invite.player = invite.location = null;
+        }
+    }
 }
